The growth rate reported for a volume is unusable when the volume is empty at the start of the period: it comes out as infinity, or as NaN if the volume stays empty. A history row with no recorded used sum is also treated as an empty volume, which distorts the rate. Growth should be measured from the first reading with space in use, counting only readings from there on. A volume that is never in use should report 0, and rows without a recorded value should be ignored, so a volume with only such rows is left out. All other rates must stay the same.

The growth calculation takes the first and last entries of a volume's list, computes the relative change between them and divides it by the number of entries. The older used sum is the divisor. Nothing checks that this divisor is other than zero, and the present comment even says that a zero base makes the division yield infinity or NaN. Because the arithmetic is done in double, no exception is thrown, and the bad value travels on in the returned map as if it were a normal rate.

This is not an exotic state. A volume that is created inside the window and filled afterwards probably has one or more zero readings at the front. Such a volume is an interesting one in a growth report, and it is the one for which the report says nothing useful. The same method serves the 7 day and the 30 day figures, so the longer window is the more likely of the two to reach back to the empty phase.

There is a second way to get a zero. The row handler reads the used sum with getLong, and JDBC returns 0 from getLong when the column is SQL NULL. A row with no recorded value therefore becomes a reading of an empty volume. At the front of the list it produces the infinite rate. At the end it looks like the volume lost all its data. Whether the column is nullable in the schema still has to be checked, but the handler should not turn an absent value into a measurement in either case.

Take readings of 0, 1000, 1100 and 1200 in time order. Today the change is 1200 divided by 0, which is infinity, and dividing by 4 and multiplying by 100 leaves it infinite. If I start at the first reading in use, the base is 1000 and three readings remain. The change is 0.2, divided by 3 and multiplied by 100, so the rate is about 6.67 percent per reading. If all the readings are 0, today's result is 0 divided by 0, which is NaN, and it becomes 0.0.

Now take 1000, 1100 and a last row with NULL. Today the last value is read as 0, the change is -1, and over three entries the rate is about -33.3. Once the NULL row is ignored, the change is 0.1 over two entries and the rate is 5.0. That is what the two recorded values support.

Guarding the division and returning a fixed number whenever the base is zero would be the smallest remedy, but I do not want it. It would give 0 to a volume that goes from nothing to 1000 and on to 1200, which hides real growth in the later readings. Replacing the zero base with 1 is worse, since the rate would then depend on the unit of the used sum. Moving the base forward to the first reading in use keeps the existing formula and only changes where the history is taken to begin.

The divisor has to move together with the base. If I kept dividing by all entries, the number of empty readings before first use would dilute the rate, and two volumes with identical growth after being filled would report different figures. Counting from the first reading in use makes a volume that is filled late behave like one whose history simply starts late. It also settles the case of 0, 0 and 500: one reading remains, its change against itself is 0, and the rate is 0.0, the same as a volume with a single non-zero reading gets today.

Only zeros at the old end may be dropped. A volume that goes from 1000 to 0 has really been emptied, and its rate of -50 over two readings is finite and correct. Zeros in the middle don't serve as base or end value, so they keep counting as readings. The test for a leading reading is therefore equality with zero and nothing broader. A negative used sum makes little sense, but today it gives a finite result, and I leave that as it is.

The order of the list needs care. The present code compares the time stamps of both ends. If the last one is later, the first entry is the base, and otherwise the last entry is the base, which covers a descending list and also equal time stamps. I keep exactly that decision but express it by putting the oldest entry first, with Guava's Lists.reverse for the second case. Lists is already in use here, and reverse gives a view, so nothing is copied. After that there is a single formula, and the search for the first reading in use has one direction to deal with.

Splitting the work into two small private steps, ordering and trimming, seems clearer to me than extending the two branches with separate loops. With the branches kept, one loop would walk forward and the other backward, and each would need its own count. The arithmetic on what remains keeps its sequence of operations: difference, divided by the base, divided by the count, times 100. For a list with a non-zero base nothing is trimmed, so the result is the same double as before. The example of 1000 then 1200 over 4 points still gives 5.0.

For the missing values I check wasNull directly after getLong in the handler and return before a list is created for the volume. The position matters in two ways: wasNull refers to the last column read, and an early return means that a volume with nothing but NULL rows never gets an entry. It is then absent from the result, just like a volume without any history rows, where today it would show NaN. Excluding such rows in the query would work too, but the misreading arises in the handler, so I prefer to deal with it there.

On the caller's side, the service asks for this mapping once with 7 and once with 30 days, and neither the signature nor the map type changes for it. What it can notice is finite numbers where infinity or NaN stood, changed rates for volumes that have rows without a value, and no entry for volumes with only such rows. Volumes without history already have no entry, so it probably copes with that, but it is worth a look.

The comments need to follow. The method description speaks of a volume list although a rate per volume is returned, so it should state the result, including the two special cases. The explanatory formula refers to the size at the beginning and to a total N, and both need to say that they start with the first reading in use. The remark about infinity and NaN in the calculation goes away, because it would be false.

Tests should pin down the leading zero case with its reduced count, the volume that is always 0, and a lone non-zero reading after zeros. They should also cover a volume emptied at the end, which must keep its negative rate, and a descending list that gives the same rate as its ascending twin. For the handler, a NULL row between recorded ones must neither shift the base nor count, and a volume with only NULL rows must be missing from the map. One plain case with a non-zero base, such as the 5.0 example, guards the figures that are right today.

@@ -44,7 +44,11 @@
 	private JDBCTemplate jdbcTemplate;
 
 	/**
-	 * Will get all the volumes list for 7 days and 30 days.
+	 * Will get the growth rate in percent per volume id, for a window of
+	 * numberOfDays days. Callers use it for 7 days and for 30 days.
+	 * 
+	 * A volume without any recorded used sum in the window is not in the map.
+	 * A volume that was empty during the whole window has a growth rate of 0.
 	 * 
 	 * @param volumeIdList
 	 * @param numberOfDays 
@@ -70,6 +74,9 @@
 		 *          Timestamp value at the beginning of the duration.Size on disk)
 		 *  / Size on disk at the beginning)] / total N] * 100
 		 * 
+		 * The beginning is the first data point with space in use, and N is the
+		 * number of data points from there on. Empty data points before it do not count.
+		 * 
 		 */
 		
 
@@ -129,6 +136,12 @@
 		@Override
 		public void processRow(ResultSet rs) throws SQLException {
 			final long volumeId = rs.getLong("volumeId");
+			final long dfKBytesUsedSum = rs.getLong("dfKBytesUsedSum");
+			// getLong returns 0 for NULL, which would look like an empty volume. A row without
+			// a recorded used sum is no data point, so it is skipped before a list is created.
+			if (rs.wasNull()) {
+				return;
+			}
 			
 			List<StartAndEndDaysInfo> startAndEndDaysInfo = allInfos.get(volumeId);
 			if (startAndEndDaysInfo == null) {
@@ -137,7 +150,7 @@
 			}
 			// The column label differs in case from "periodEndTime" in the query; this relies on
 			// JDBC column labels matching case-insensitively.
-			startAndEndDaysInfo.add(new StartAndEndDaysInfo(rs.getLong("dfKBytesUsedSum"),rs.getTimestamp("periodEndtime")));
+			startAndEndDaysInfo.add(new StartAndEndDaysInfo(dfKBytesUsedSum, rs.getTimestamp("periodEndtime")));
 		}
 	}
 
@@ -161,33 +174,64 @@
 	}
 
 	/**
+	 * Will put the data points of a volume in order, oldest one first. The
+	 * given list is in ascending or descending order of the period end time.
+	 * With equal time stamps at both ends, the last entry is taken as the
+	 * oldest one.
+	 * 
+	 * @param daysInfo
+	 * @return
+	 */
+	private List<StartAndEndDaysInfo> getOldestFirst(final List<StartAndEndDaysInfo> daysInfo) {
+		final Timestamp first = daysInfo.get(0).periodEndTime;
+		final Timestamp last = daysInfo.get(daysInfo.size() - 1).periodEndTime;
+		if (last.getTime() > first.getTime()) {
+			return daysInfo;
+		}
+		return Lists.reverse(daysInfo);
+	}
+
+	/**
+	 * Will leave out the oldest data points as long as they show an empty
+	 * volume. A volume that is filled inside the window is handled as if its
+	 * history started with its first used sum other than zero. Zeros after
+	 * that point are real changes of the used sum and are kept.
+	 * 
+	 * @param oldestFirst
+	 * @return the remaining data points, empty if the volume was never in use
+	 */
+	private List<StartAndEndDaysInfo> getPointsSinceInUse(final List<StartAndEndDaysInfo> oldestFirst) {
+		int start = 0;
+		while (start < oldestFirst.size() && oldestFirst.get(start).dfKBytesUsedSum == 0) {
+			start++;
+		}
+		return oldestFirst.subList(start, oldestFirst.size());
+	}
+
+	/**
 	 * Will calculate volume growth rate: the relative change of the used sum
-	 * between the first and the last data point, divided by the number of
-	 * data points, in percent.
+	 * between the first data point with space in use and the last data point,
+	 * divided by the number of data points from the first one in use on, in
+	 * percent. A volume that was never in use has a growth rate of 0.
 	 * 
 	 * @param daysInfo
 	 * @return
 	 */
 	private Double getVolumeGrowthRateMap(List<StartAndEndDaysInfo> daysInfo) {
 	
-		// Takes the list's first and last entries and computes the relative change from the
-		// earlier one to the later one. For example, 1000 then 1200 over 4 points gives
-		// (200/1000)/4*100 = 5.0. A zero base used sum makes the division yield infinity or NaN.
-		double presentUsedSum = 0;
-		double pastUsedSum = 0;
-		double averageUsedSum = 0;
-		pastUsedSum = daysInfo.get(0).dfKBytesUsedSum;
-		final Timestamp past = daysInfo.get(0).periodEndTime;
-		presentUsedSum = daysInfo.get(daysInfo.size() - 1).dfKBytesUsedSum;
-		final Timestamp present = daysInfo.get(daysInfo.size() - 1).periodEndTime;
-		// With equal timestamps, the else branch divides by the last entry's value.
-		if (present.getTime() > past.getTime()) {
-			averageUsedSum = (presentUsedSum - pastUsedSum) / pastUsedSum;
-		} else {
-			averageUsedSum = (pastUsedSum - presentUsedSum) / presentUsedSum;
-		}
-
-		averageUsedSum = ((averageUsedSum / daysInfo.size()) * 100);
+		final List<StartAndEndDaysInfo> pointsSinceInUse = getPointsSinceInUse(getOldestFirst(daysInfo));
+		// A volume that is empty in all data points has no base to divide by, and it did not grow.
+		if (pointsSinceInUse.isEmpty()) {
+			return 0.0;
+		}
+
+		// Computes the relative change from the earliest point in use to the latest point. For
+		// example, 1000 then 1200 over 4 points gives (200/1000)/4*100 = 5.0. The base used sum
+		// is never zero here, so the result is always finite.
+		final double pastUsedSum = pointsSinceInUse.get(0).dfKBytesUsedSum;
+		final double presentUsedSum = pointsSinceInUse.get(pointsSinceInUse.size() - 1).dfKBytesUsedSum;
+		final double relativeChange = (presentUsedSum - pastUsedSum) / pastUsedSum;
+		final double averageUsedSum = (relativeChange / pointsSinceInUse.size()) * 100;
 		
 		return averageUsedSum;
 	}
